The running-app list comes back in whatever order a hash map happens to iterate. Two calls over the same set of processes can list apps differently. The app in the foreground can end up anywhere among cached background ones, and the local list in `getRunningTasks` is named as if it were sorted when it is not.

Both `getRunningTasks` and `collectRunningTasks` should return apps ordered by how important their process currently is, most important first. Apps in the same state should be ordered by package name, so the result is stable and screens built on it stop reshuffling.

Today `getRunningTasks` builds a fresh `HashMap`, hands it to `collectRunningTasks`, and copies `runningTasks.values()` into a list it calls `sortedTasks`. Its own comment admits that no sorting is done and that the result follows the map's iteration order. That order depends on hash codes and table size. It has nothing to do with the apps themselves, and it can change when one unrelated package starts or stops.

`collectRunningTasks` is not much better. Its returned list is in discovery order: processes in the order `getRunningAppProcesses` reports them, then packages that only appear through started services. That is at least deterministic for one snapshot. It still carries no meaning a list screen could rely on, and it is not the order `getRunningTasks` hands out anyway, because that method ignores the return value and reads the map.

The data for a meaningful order is already in hand inside the collector. Every `RunningAppProcessInfo` carries `importance`, where a lower value means the system treats the process as more important: foreground, then visible, perceptible, service, background and empty. Every `RunningServiceInfo` carries a `foreground` flag. I want to rank each package by the most important state any of its processes or started services shows during this collection. The result should be sorted on that rank, with ties broken by package name.

Where should the rank live? I would rather not put it on `RunningTask`. Its fields are defined elsewhere. Tasks are also reused across calls through the caller's cache, and callers keep and reuse that map between calls. A rank stored on the task would go stale and need resetting. Instead, I keep a per-call `HashMap<String, RankedTask>` in place of the `sortedTasks` list. `RankedTask` is a small private holder of package name, task and importance. The map also replaces the `sortedTasks.contains(task)` check, which was a linear scan per entry. Keying by package name gives each package exactly one entry, just as the old contains check did, because the cache creates one task per package name.

A helper `rankTask` records an importance for a package and keeps the lowest value seen. The process loop calls it with `info.importance` right after `addPid` and the `put` into the cache. The service loop calls it with a value from `serviceImportance`. That helper maps a foreground service to `IMPORTANCE_PERCEPTIBLE` and any other started service to `IMPORTANCE_SERVICE`, since a service has no process importance field of its own. Both constants sit on `RunningAppProcessInfo`, which the file already imports. Both calls sit on the same paths the old `sortedTasks.add` did. Whitelisted packages, non-third-party packages, and services that were not started or are restarting still never reach them, so the set of returned packages does not change. Only the order does.

After both loops, the ranked entries are copied into a list, sorted with a `TASK_ORDER` comparator, and unwrapped into an `ArrayList<RunningTask>`. Ascending importance comes first, then `String.compareTo` on the package name. The comparator is an anonymous class, to match the file's pre-lambda style. When `getRunningAppProcesses` returns null the rank map stays empty and an empty list comes back, exactly as before.

`getRunningTasks` then simply returns what `collectRunningTasks` returns. Its map is fresh, so its values were always the same packages the collector saw in that call. Returning the collector's list keeps the contents and gives them the new order. The return is still an `ArrayList`, which matters because one caller casts the result of `getRunningTasks` to `ArrayList<RunningTask>`. The misleading comment about iteration order goes away and a comment describing the real order replaces it.

Callers that use `collectRunningTasks` only to fill their cache map, as the cooler and network-flow monitors probably do, see no difference in the map. The map is filled exactly as before: same keys, same tasks, same pids added. Only the returned list changes order. I also update the in-body comment of `collectRunningTasks`, because it describes the returned list and should now state the ordering.

I considered sorting inside `getRunningTasks` alone. The importance values exist only while the collector walks `procList` and `serviceInfos`, though, so the rank has to be gathered there. Putting the sort in the collector also lets both public entry points agree.

I also considered ranking services by `lastActivityTime` or processes by pid. Neither expresses what a user of a running-apps screen cares about, and pid order is effectively arbitrary too. Importance is what the system itself uses to decide what to keep, so it is the natural key for a list meant to show what is running and what could be stopped.

Take an example. The processes are `com.b.game` with background importance and `com.a.music` with service importance. There is also a started foreground service from `com.b.game`, and both packages pass the third-party check. Today `getRunningTasks` returns the two tasks in hash order, which could be either way round. The collector's own list would be `com.b.game`, `com.a.music`, following the process list. With the change, `com.b.game` first gets background, and its foreground service then lowers it to perceptible. `com.a.music` has service, which is a larger value than perceptible. The result is `com.b.game`, `com.a.music`, and it stays that way whatever the map does.

In a second example, two cached packages `com.z.tool` and `com.c.reader` both report the same background importance and nothing else. The tie is broken by name, giving `com.c.reader` then `com.z.tool` on every call.

There are a few edge cases. The same package can appear in several processes, for example a main process and a `:remote` one. It also shows up again through its services. `rankTask` keeps the minimum, so the package ranks by its liveliest part. A task taken from the cache gets a rank only from what is seen in this call, never from an earlier one. A service whose package has no process entry is ranked by the service value alone. Package names are never null at the point of ranking, because a null name that passes the uid test makes `isSystemPackage` fail before that point, although `isInWhiteList` lets it through.

A test should pin down several things with fake `ActivityManager` data: strict ordering by importance, alphabetical tie-breaking, and the minimum taken across a process and a foreground service of the same package. It should check that whitelisted and system packages are still absent, and that an empty or null process list still yields an empty `ArrayList`. It should also confirm that the cache map passed to `collectRunningTasks` ends up with the same entries as before.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +48,33 @@
 	private static final Set<String> processWhiteList = new HashSet<String>();
 	/** 系统应用白名单 */
 	private static final Set<String> systemWhiteList = new HashSet<String>();
+
+	/**
+	 * Orders collected tasks: the most important process state first (a lower importance value),
+	 * then by package name so that tasks in the same state always come out in the same order.
+	 */
+	private static final Comparator<RankedTask> TASK_ORDER = new Comparator<RankedTask>() {
+		@Override
+		public int compare(RankedTask lhs, RankedTask rhs) {
+			if (lhs.importance != rhs.importance) {
+				return lhs.importance < rhs.importance ? -1 : 1;
+			}
+			return lhs.packageName.compareTo(rhs.packageName);
+		}
+	};
+
+	/** 一次收集过程中任务的排序信息 */
+	private static class RankedTask {
+		final String packageName;
+		final RunningTask task;
+		int importance;
+
+		RankedTask(String packageName, RunningTask task, int importance) {
+			this.packageName = packageName;
+			this.task = task;
+			this.importance = importance;
+		}
+	}
 
 	/**
 	 * 确定进程对应的包名
@@ -79,14 +108,9 @@
 	public static List<RunningTask> getRunningTasks(Context context) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// The result comes in the map's iteration order; no sorting is done.
+		// The result is ordered by process importance, most important first, then by package name.
 		HashMap<String, RunningTask> runningTasks = new HashMap<String, RunningTask>();
-		collectRunningTasks(context, am, runningTasks, true);
-		ArrayList<RunningTask> sortedTasks = new ArrayList<RunningTask>();
-		for (RunningTask task : runningTasks.values()) {
-			sortedTasks.add(task);
-		}
-		return sortedTasks;
+		return collectRunningTasks(context, am, runningTasks, true);
 	}
 
 	/**
@@ -102,10 +126,11 @@
 
 		// The caller's map is filled in place, so tasks cached by earlier calls are reused without
 		// checking again whether they are third-party; the returned list holds only packages seen
-		// in this call, each once.
+		// in this call, each once, ordered by the most important state any of their processes or
+		// started services shows in this call, then by package name.
 		HashMap<String, RunningTask> runningTasks = caches;
 
-		ArrayList<RunningTask> sortedTasks = new ArrayList<RunningTask>();
+		HashMap<String, RankedTask> ranks = new HashMap<String, RankedTask>();
 		List<RunningAppProcessInfo> procList = am.getRunningAppProcesses();
 		RunningTask task;
 		if (procList != null) {
@@ -134,11 +159,7 @@
 				}
 				task.addPid(info.pid);
 				runningTasks.put(packageName, task);
-
-				if (!sortedTasks.contains(task)) {
-					sortedTasks.add(task);
-				}
-
+				rankTask(ranks, packageName, task, info.importance);
 			}
 
 			// At most 100 services are read; a service that was not started or is restarting adds
@@ -175,9 +196,7 @@
 
 					task.addPid(info.pid);
 					runningTasks.put(packageName, task);
-					if (!sortedTasks.contains(task)) {
-						sortedTasks.add(task);
-					}
+					rankTask(ranks, packageName, task, serviceImportance(info));
 
 				}
 			}
@@ -188,7 +207,36 @@
 			}
 		}
 
+		ArrayList<RankedTask> ranked = new ArrayList<RankedTask>(ranks.values());
+		Collections.sort(ranked, TASK_ORDER);
+		ArrayList<RunningTask> sortedTasks = new ArrayList<RunningTask>(ranked.size());
+		for (RankedTask rankedTask : ranked) {
+			sortedTasks.add(rankedTask.task);
+		}
 		return sortedTasks;
+	}
+
+	/**
+	 * Records the importance a package shows in the current collection; a package seen several
+	 * times keeps its most important (lowest) value.
+	 */
+	private static void rankTask(HashMap<String, RankedTask> ranks, String packageName,
+			RunningTask task, int importance) {
+		RankedTask ranked = ranks.get(packageName);
+		if (ranked == null) {
+			ranks.put(packageName, new RankedTask(packageName, task, importance));
+		} else if (importance < ranked.importance) {
+			ranked.importance = importance;
+		}
+	}
+
+	/**
+	 * Started services carry no process importance of their own: a foreground service counts as
+	 * perceptible, any other started service as a service process.
+	 */
+	private static int serviceImportance(RunningServiceInfo info) {
+		return info.foreground ? RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE
+				: RunningAppProcessInfo.IMPORTANCE_SERVICE;
 	}
 
 	/**
